The chat history database picks its index set, partial or full-table, by the device's platform level only when the schema is created or upgraded. If the platform level changes afterwards, for example through a system update from before Lollipop to Lollipop or later, the database keeps the old set, because nothing revisits the indexes until the next schema version bump. Opening the database should notice when the indexes expected for the current platform level are missing and rebuild them. The schema version and the columns should stay unchanged.

The index choice is made in two places today, and each makes it the same way. Both the end of onCreate and the oldVersion < 63 step of onUpgrade check android.os.Build.VERSION.SDK_INT against LOLLIPOP. From Lollipop on they create chat_jid_time_idx, chat_ptoken_time_idx and sending_idx. Otherwise they create chat_jid_time_full_idx, chat_ptoken_time_full_idx and delivery_status_idx. Both then add chat_xmpp_idx. That decision is tied to schema version changes. Once a database is stored at version 63, SQLiteOpenHelper calls neither method again. A device that installed the app on an older platform and later receives a Lollipop-or-newer update therefore keeps the full-table indexes for good, even though the partial ones are now supported and are what this class intends for that level.

Android's helper has a hook that runs on every open, after any onCreate or onUpgrade: onOpen. I will override it to check sqlite_master for the four index names the current platform level calls for. If any is missing, it calls dropAllIndices on TABLE_NAME and then creates the right set. That is the same drop-and-rebuild the version-63 upgrade step already does, so a repaired database ends in the same state as an upgraded one.

To avoid a third copy of the SDK_INT branch, I will move the index creation into a private static createIndices method and call it from onCreate, from the oldVersion < 63 step and from onOpen. The comment about partial indexes needing SQLite 3.8.0, and about chat_xmpp_idx being created after either branch, moves with the code onto that method, so it stays true. The class comment also needs a sentence about onOpen, because it currently lists only onCreate, onUpgrade and onDowngrade as the hooks the getters trigger.

I could bump DATABASE_VERSION to 64 and add another upgrade step, but that only fixes devices whose platform changed before that release. A later platform change would still go unnoticed. The check has to run at open time to cover every case. The check itself is one COUNT(*) over sqlite_master, with the table name and the four expected names bound as parameters in a name IN (?,?,?,?) clause. Each open pays only that single small query. The names are repeated as literals beside the CREATE INDEX strings. Pulling them into constants would touch every index statement, so I accept the duplication and keep the literals next to the method that relies on them.

Edge cases. onOpen can receive a read-only connection when getReadableDatabase falls back, and such a connection cannot drop or create indexes. In that case the method returns early and the check waits for the next writable open. The check looks only for missing expected names, not for extra ones. So an unrelated index on chathistory never triggers a rebuild on every open. A stale set is still cleared, because the rebuild goes through dropAllIndices, which drops every index on the table. If dropAllIndices fails, its transaction rolls back. Because createIndices uses IF NOT EXISTS, the missing indexes are still added, and the next open finds all four present.

Example one: a database at version 63 on an older platform holds chat_jid_time_full_idx, chat_ptoken_time_full_idx, delivery_status_idx and chat_xmpp_idx, and the device is then updated to Lollipop. Today getWritableDatabase sees version 63, calls neither onCreate nor onUpgrade, and the full-table indexes remain. With the change, onOpen counts the partial set's names and finds only chat_xmpp_idx, so the count is 1 and not 4. It drops all four indexes and creates chat_jid_time_idx, chat_ptoken_time_idx, sending_idx and chat_xmpp_idx.

Example two: a fresh install on Lollipop. onCreate creates the partial set through createIndices, then onOpen counts 4 and returns without touching anything. The result is the same as today. An upgrade from 54 follows the same path: onCreate, the column steps, the version-63 rebuild, and then onOpen finds everything in place.

The existing tests call onUpgrade directly or open through getWritableDatabase, and neither outcome changes. dropAllIndices keeps its signature, so the other helper that calls it is unaffected. A new test should open a writable database, drop the partial jid index by hand, reopen it through a new helper instance, and assert that chat_jid_time_idx exists again. A second test should add an extra index and assert that a plain reopen leaves it alone.

@@ -19,7 +19,8 @@
 /**
  * Callers reach the database through the inherited getWritableDatabase or getReadableDatabase.
  * These compare the stored schema version with DATABASE_VERSION and call onCreate, onUpgrade or
- * onDowngrade as needed.
+ * onDowngrade as needed. onOpen then runs on every open and rebuilds the indexes if any expected
+ * for the current platform level is missing.
  */
 public class ChatHistorySQL extends SQLiteOpenHelper {
 
@@ -380,21 +381,8 @@
             // no op for response to duplicate creation of column
         }
 
-        // Partial indexes (CREATE INDEX with a WHERE clause) need SQLite 3.8.0 or later. This
-        // check uses them from Lollipop on and falls back to the three full-table indexes
-        // otherwise.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            db.execSQL(SQL_CREATE_PARTIAL_INDEX_JID_TIMESTAMP);
-            db.execSQL(SQL_CREATE_PARTIAL_INDEX_PUBLIC_TOKEN_TIMESTAMP);
-            db.execSQL(SQL_CREATE_PARTIAL_INDEX_DELIVERY_STATUS_SENDING);
-        }
-        else {
-            db.execSQL(SQL_CREATE_INDEX_JID_TIMESTAMP);
-            db.execSQL(SQL_CREATE_INDEX_PUBLIC_TOKEN_TIMESTAMP);
-            db.execSQL(SQL_CREATE_INDEX_DELIVERY_STATUS);
-        }
-        // Created after either branch, so the xmppid index exists on every platform level.
-        db.execSQL(SQL_CREATE_INDEX_XMPP_ID);
+        // Builds the index set for the current platform level.
+        createIndices(db);
     }
 
     @Override
@@ -435,17 +423,7 @@
         // current platform level is created.
         if (oldVersion < 63) {
             dropAllIndices(db, TABLE_NAME);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                db.execSQL(SQL_CREATE_PARTIAL_INDEX_JID_TIMESTAMP);
-                db.execSQL(SQL_CREATE_PARTIAL_INDEX_PUBLIC_TOKEN_TIMESTAMP);
-                db.execSQL(SQL_CREATE_PARTIAL_INDEX_DELIVERY_STATUS_SENDING);
-            }
-            else {
-                db.execSQL(SQL_CREATE_INDEX_JID_TIMESTAMP);
-                db.execSQL(SQL_CREATE_INDEX_PUBLIC_TOKEN_TIMESTAMP);
-                db.execSQL(SQL_CREATE_INDEX_DELIVERY_STATUS);
-            }
-            db.execSQL(SQL_CREATE_INDEX_XMPP_ID);
+            createIndices(db);
         }
     }
 
@@ -456,6 +434,63 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open. The index set is chosen by platform level
+     * only at create or upgrade time, so a platform update alone would leave the other set in
+     * place; this rebuilds the indexes whenever one expected for the current level is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot change the schema; the check waits for a writable open.
+        if (db.isReadOnly() || hasExpectedIndices(db)) {
+            return;
+        }
+        dropAllIndices(db, TABLE_NAME);
+        createIndices(db);
+    }
+
+    /**
+     * Partial indexes (CREATE INDEX with a WHERE clause) need SQLite 3.8.0 or later. This uses
+     * them from Lollipop on and falls back to the three full-table indexes otherwise. The xmppid
+     * index is created after either branch, so it exists on every platform level.
+     */
+    private static void createIndices(SQLiteDatabase db) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            db.execSQL(SQL_CREATE_PARTIAL_INDEX_JID_TIMESTAMP);
+            db.execSQL(SQL_CREATE_PARTIAL_INDEX_PUBLIC_TOKEN_TIMESTAMP);
+            db.execSQL(SQL_CREATE_PARTIAL_INDEX_DELIVERY_STATUS_SENDING);
+        }
+        else {
+            db.execSQL(SQL_CREATE_INDEX_JID_TIMESTAMP);
+            db.execSQL(SQL_CREATE_INDEX_PUBLIC_TOKEN_TIMESTAMP);
+            db.execSQL(SQL_CREATE_INDEX_DELIVERY_STATUS);
+        }
+        db.execSQL(SQL_CREATE_INDEX_XMPP_ID);
+    }
+
+    /**
+     * True when all four indexes that createIndices makes on this platform level are listed in
+     * sqlite_master for the table. Other indexes on the table are ignored.
+     */
+    private static boolean hasExpectedIndices(SQLiteDatabase db) {
+        String[] args;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            args = new String[]{TABLE_NAME, "chat_jid_time_idx", "chat_ptoken_time_idx", "sending_idx", "chat_xmpp_idx"};
+        }
+        else {
+            args = new String[]{TABLE_NAME, "chat_jid_time_full_idx", "chat_ptoken_time_full_idx", "delivery_status_idx", "chat_xmpp_idx"};
+        }
+        String countQuery = "SELECT COUNT(*) FROM sqlite_master WHERE type == 'index'" + " AND tbl_name == ? AND name IN (?,?,?,?)";
+        Cursor cursor = db.rawQuery(countQuery, args);
+        long found = 0;
+        if (cursor.moveToFirst()) {
+            found = cursor.getLong(0);
+        }
+        cursor.close();
+        return found == args.length - 1;
     }
 
     /**
